Opening the full screen media player means filling in an intent by hand, but the extra keys it reads are private to the activity. A caller has to repeat the key strings and guess the value types. A misspelled key is silently ignored, and a start position stored as an Int instead of a Long is read as -1. Callers need a typed way to get a ready launch intent from the activity itself, where optional values that are not given stay "not passed". Intents that callers already build themselves must keep working exactly as today.

The activity is driven entirely by intent extras, and the seven keys for them are declared as `private const val` in the companion object. That hides the keys from exactly the code that needs them. Any class that opens this screen has to write strings such as "media-start-duration" again, and nothing ties its copy to this one. One of the keys, "media-window_index", mixes a hyphen and an underscore, so it is easy to mistype from memory.

I know that `VideoPlayer.kt` creates its intent directly with `Intent(context, FullScreenMediaPlayerActivity::class.java).apply`. It probably fills in the extras with literal keys, since it cannot reach the private constants, but that still has to be checked there. Whatever it does, that way of launching must keep working, so the key strings and the meaning of each extra are fixed for this work.

A wrong key is one failure, and a wrong type is the other. Today `startDurationMs` is read with `getLongExtra(EXTRA_MEDIA_START_DURATION, -1)` once `hasExtra` is true. If a caller stores the Int 5000 under that key, `hasExtra` returns true, `getLongExtra` finds a value that is not a Long, and the platform returns the default. The fragment then gets -1 instead of 5000 or null. The comment above that code says the -1 default is never used, and this case shows that the comment is wrong.

The remedy is to let the activity build its own launch intent. I add `newIntent` to the companion object, next to the constants, so that it can use them while they stay private. Its parameters carry the types that the reading side expects: a `Long?` for the start position, an `Int?` for the window index, a `Boolean?` for each of the two flags and a `String?` for the placeholder URL. With that signature, passing an Int variable as the start position is a compile error instead of a silent -1.

Making the constants public would be the smaller step, but it solves only the spelling half. A caller could still put an Int under the start duration key, and every caller would have to know which values may be left out. It would also make seven names part of the activity's public surface, where one function is enough. A separate class for the parameters seems too much for values that are written once and read once.

The difference between "not passed" and a real value matters here, because the header comment promises the fragment null for an extra that was not passed. `newIntent` therefore must not write something like false or 0 for an argument that the caller omitted. Each optional value is written inside a `?.let`, so a null argument leaves its key out completely. If I called `putExtra` with a null placeholder URL instead, the key could be present with a null value. The result would be the same for that one string, but the rule would be less uniform.

Two parameters are different. `mediaUrl` is a non-null `String` and is always written, because the screen has nothing to play without it. An empty string is still possible, and I do not reject it in `newIntent`. The activity already sends an empty URL to `handleIllegalAccess` on a fresh create, and a second check would give one mistake two outcomes. `mediaType` defaults to `PlayableVideo.PlayMediaType.MP4`, which is also what the reading side falls back to when the type is missing or wrong.

Once the writing side is compact, the reading side should state the same rule just as clearly. At present the `hasExtra` test and its `else null` are repeated for five extras. I replace them with a small private helper, `readIfPresent`, which returns null when the key is absent and otherwise runs the typed getter it is given. It is an inline extension on `Intent`, so each call still names its getter and default. The defaults stay -1, 0 and false, and I correct the comment to say when they are really returned.

As an example, take a call to `newIntent` with a URL, `startDurationMs = 5000L` and `shouldMute = true`. The intent holds the URL, the type MP4, the Long 5000 and the Boolean true, and it has no keys for the window index, the play flag or the placeholder. On reading, `startDurationMs` is 5000, `shouldMute` is true, and `windowIndex`, `playWhenReady` and `placeholderUrl` are null. An intent built by hand with the same extras gives those values under the present lines and under the new ones.

The faulty intent from before also keeps its result: the Int 5000 under the start duration key still gives -1. I could make the reader accept an Int there, but that would change what existing intents do, and the typed function already removes the cause for new code. `newIntent` sets no launch flags either, so a caller that starts the activity from a context that is not an activity adds the flag it needs itself, as with any plain intent.

A test should pin down the keys and types, because they are the contract with intents built by hand. It should call `newIntent` with only a context and a URL and check that `hasExtra` is false for the five optional keys. A second case should pass every argument and compare each extra by its literal key, including false for a flag and 0 for the window index, since those are the values most easily confused with "not passed". A third should check that a hand-built intent without optional extras still gives the fragment null for them.

@@ -3,9 +3,13 @@
  * FullScreenMediaPlayerFragment. Every optional extra is read only when its key is present, so the
  * fragment gets null for "not passed" rather than a default number or flag. A missing URL key, or
  * an empty or null URL on a fresh create, goes to handleIllegalAccess and no fragment is added.
+ * Callers should build the launch intent with newIntent, which writes the extras under the keys and
+ * types that onCreate reads.
  */
 package com.solnovan.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 
     companion object {
 
+        // Intents may also be built by hand with these strings, so the values must not change.
         private const val EXTRA_MEDIA_URL = "media-url"
         private const val EXTRA_MEDIA_TYPE = "media-type"
         private const val EXTRA_MEDIA_START_DURATION = "media-start-duration"
@@ -28,6 +33,30 @@
         private const val EXTRA_MEDIA_PLAY_WHEN_READY = "media-play-when-ready"
         private const val EXTRA_MEDIA_SHOULD_MUTE = "media-should-mute"
         private const val EXTRA_MEDIA_PLACEHOLDER_URL = "media-placeholder-url"
+
+        /**
+         * Builds the intent that plays [mediaUrl] in this activity. An optional value that is null
+         * is left out of the extras, so the fragment gets null for it. An empty [mediaUrl] is not
+         * rejected here; the activity handles it when it is created.
+         */
+        fun newIntent(
+            context: Context,
+            mediaUrl: String,
+            mediaType: PlayableVideo.PlayMediaType = PlayableVideo.PlayMediaType.MP4,
+            startDurationMs: Long? = null,
+            windowIndex: Int? = null,
+            playWhenReady: Boolean? = null,
+            shouldMute: Boolean? = null,
+            placeholderUrl: String? = null
+        ): Intent = Intent(context, FullScreenMediaPlayerActivity::class.java).apply {
+            putExtra(EXTRA_MEDIA_URL, mediaUrl)
+            putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            startDurationMs?.let { putExtra(EXTRA_MEDIA_START_DURATION, it) }
+            windowIndex?.let { putExtra(EXTRA_MEDIA_WINDOW_INDEX, it) }
+            playWhenReady?.let { putExtra(EXTRA_MEDIA_PLAY_WHEN_READY, it) }
+            shouldMute?.let { putExtra(EXTRA_MEDIA_SHOULD_MUTE, it) }
+            placeholderUrl?.let { putExtra(EXTRA_MEDIA_PLACEHOLDER_URL, it) }
+        }
     }
 
     override fun getDefaultOrientation(): Int {
@@ -58,28 +87,13 @@
                     intent.getSerializableExtra(EXTRA_MEDIA_TYPE)
                 } as? PlayableVideo.PlayMediaType) ?: PlayableVideo.PlayMediaType.MP4
 
-                // The -1 default is never used, because the extra is read only when hasExtra is
-                // true; when the key is absent the value is null. The same holds for the 0 and
-                // false defaults below.
-                val startDurationMs =  if (intent.hasExtra(EXTRA_MEDIA_START_DURATION)) {
-                    intent.getLongExtra(EXTRA_MEDIA_START_DURATION, -1)
-                } else null
-
-                val windowIndex = if (intent.hasExtra(EXTRA_MEDIA_WINDOW_INDEX)) {
-                    intent.getIntExtra(EXTRA_MEDIA_WINDOW_INDEX, 0)
-                } else null
-
-                val playWhenReady = if (intent.hasExtra(EXTRA_MEDIA_PLAY_WHEN_READY)) {
-                    intent.getBooleanExtra(EXTRA_MEDIA_PLAY_WHEN_READY, false)
-                } else null
-
-                val shouldMute =  if (intent.hasExtra(EXTRA_MEDIA_SHOULD_MUTE)) {
-                    intent.getBooleanExtra(EXTRA_MEDIA_SHOULD_MUTE, false)
-                } else null
-
-                val placeholderUrl = if (intent.hasExtra(EXTRA_MEDIA_PLACEHOLDER_URL)) {
-                    intent.getStringExtra(EXTRA_MEDIA_PLACEHOLDER_URL)
-                } else null
+                // The -1, 0 and false defaults are returned only when the key holds a value of
+                // another type; when the key is absent the value is null.
+                val startDurationMs = intent.readIfPresent(EXTRA_MEDIA_START_DURATION) { getLongExtra(it, -1) }
+                val windowIndex = intent.readIfPresent(EXTRA_MEDIA_WINDOW_INDEX) { getIntExtra(it, 0) }
+                val playWhenReady = intent.readIfPresent(EXTRA_MEDIA_PLAY_WHEN_READY) { getBooleanExtra(it, false) }
+                val shouldMute = intent.readIfPresent(EXTRA_MEDIA_SHOULD_MUTE) { getBooleanExtra(it, false) }
+                val placeholderUrl = intent.readIfPresent(EXTRA_MEDIA_PLACEHOLDER_URL) { getStringExtra(it) }
 
                 // This catches a key that is present but holds null or "", which the hasExtra
                 // check above lets through.
@@ -99,4 +113,9 @@
             handleIllegalAccess("You need to provide a valid media URL to this activity")
         }
     }
+
+    // Returns null when the key is absent, so that "not passed" differs from any real value.
+    private inline fun <T> Intent.readIfPresent(key: String, read: Intent.(String) -> T): T? {
+        return if (hasExtra(key)) read(key) else null
+    }
 }
